Oak pile 05 always has an empty collision shape, so players and mobs walk straight through the stacked logs even though the outline shows a solid pile. Builders want the option of a pile that blocks movement, while the existing registered block keeps today's walk-through behaviour.

The block precomputes one union of boxes per state in the constructor, and m_5940_ looks the state up in that map. So the outline follows FACING through placement, rotation and mirroring. m_5909_ ignores all of that. It returns Shapes.m_83040_() for every state, which is the empty shape, so nothing ever collides with the pile. That suits a decorative pile, but there is no way to get one that can be stood on or bumped into. The outline geometry that collision would need is already there and goes unused.

I don't want to change the meaning of the existing no-arg constructor. The registry creates the block through OakPile05Block::new, and a saved world may depend on these piles being passable. So I add a constructor that takes a boolean `solid` and keeps it in a final field. The no-arg constructor delegates with false. The properties chain, the default NORTH state and the shape map all stay in the boolean constructor, so both paths build the same block. I could build a second map for collision, but it would hold exactly the same per-facing unions. Reusing `shapes` keeps collision in line with the outline for every FACING value.

In m_5909_, a solid pile returns shapes.get(state) and a non-solid one keeps returning the empty shape. Every state the map was built for is a state of this block, so the lookup never misses. The NORTH layout reaches 30 in the fifth argument, so a solid pile's collision sticks up above its own cell, the way a fence's does. That is intended, since it matches what the outline shows. m_60955_ and the redstone-conductor lambda stay as they are, so light and occlusion behave as before.

Take a NORTH-facing pile as an example. Today its collision is empty whichever way it was built. With `new OakPile05Block()` it stays empty. With `new OakPile05Block(true)` it becomes the same 31-box union m_5940_ returns, topping out at 30. A test should check both constructors for every FACING value. The default one should give an empty collision, and the solid one should give a collision shape equal to m_5940_'s shape for the same state.

@@ -38,8 +38,18 @@
 	 * returns for each state.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * When true, entities collide with the same precomputed geometry m_5940_ returns; when false
+	 * the block keeps an empty collision shape and can be walked through.
+	 */
+	private final boolean solid;
 
 	public OakPile05Block() {
+		// Keeps the walk-through behaviour the block has always had.
+		this(false);
+	}
+
+	public OakPile05Block(boolean solid) {
 		// The lambda given to m_60924_ ignores state, reader and position and yields false in
 		// every case.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_()
@@ -49,6 +59,7 @@
 		// Built once here, after the default state is set, so shape queries become plain map
 		// lookups instead of rebuilding the box unions on every call.
 		this.shapes = this.makeShapes();
+		this.solid = solid;
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -164,8 +175,10 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every state, so unlike m_5940_ this answer does not follow
-		// FACING or the precomputed map.
+		// Solid piles collide with the same per-facing geometry m_5940_ looks up; otherwise one
+		// fixed shape is returned for every state, independent of FACING and the map.
+		if (solid)
+			return shapes.get(state);
 		return Shapes.m_83040_();
 	}
 
